A subclass of KPropertyVisitor that wants a different wrapper for properties has to override g and repeat its receiver counting and its mutability check. One that wants a result for the descriptor kinds that now yield null has to override eight methods separately. Give subclasses one overridable point for building a property wrapper, which is told the mutability and the receiver count, and one for all the kinds that yield null. Both should also receive the visitor's data argument. A visitor that overrides neither must return the same wrappers and nulls as today, with the same error text.

In g, the present code does two jobs in one body. It works out facts about the property, namely the count n taken from H and I and the mutable flag f on u7.q0_2, and then it picks one of six l7 wrapper classes from those facts. A subclass that only wants to change the second job cannot reach it separately. It has to override g as a whole and copy the casts to u7.f0_2 and u7.q0_2 along with the null checks, and that copy can drift from this one.

The methods a, b, c, d, e, k, l and m have a similar problem in a simpler form. Each is an expression body that returns null, and nothing connects them. A subclass that wants to throw for these kinds, or to return some placeholder, must write eight overrides that all say the same thing. The override just above them already shows a better arrangement, because it forwards to i, so a subclass that changes i changes that kind as well.

I therefore want the same arrangement for the other two groups. The decision about a property moves into a protected open createProperty, and g keeps only the work of deriving its arguments. The eight null methods forward to a protected open visitOther, which returns null by default. I add no third hook beside i, because the existing delegation to i already gives a subclass one place to override for the kinds that are routed there.

I considered two property hooks, one for mutable and one for read-only properties. A subclass that wraps every property in its own type would then need both, and the two would differ only in a Boolean. A single createProperty with a mutable parameter serves that subclass with one override. A subclass that cares about only one case can test the flag and call super for the other. It also lets the two existing when blocks stay as they are, apart from the name of the subject they switch on.

Take a property whose H is non-null, whose I is null and whose f is true. Today n is 1, the mutable branch runs, and g returns an l7.t_2. Afterwards g computes the same n and calls createProperty with mutable true and receivers 1, which again returns an l7.t_2. If f is false and both H and I are null, n is 0 and the result is an l7.x_2 both before and after. For a descriptor passed to b, the result is null today and remains null through visitOther, unless a subclass overrides it.

The throw at the end changes its role slightly. In g, n is the sum of two terms that are each 0 or 1, so the throw can never be reached at present and exists only to let the function end. Once createProperty is a method of its own, an override can call super with a count such as 3, and neither when block has a branch for it. The same KotlinReflectionInternalError with the same text is the right answer there, but the comment above the throw must now give this reason. The comment in the init block also has to change, since the property wrappers will be built by createProperty and no longer by g itself.

One typing detail needs care. In the current body, the casts smart-cast property to u7.f0_2 and u7.q0_2 before it reaches the l7 constructors. In createProperty it has only its declared type, r7.c0_2. Those constructors probably take exactly that type, and compiling the file settles the question. The cast to u7.q0_2 stays in g and still runs after n is computed, so an object of an unexpected class fails at the same step as before.

Both hooks also receive data. The default bodies do not use it, but a visitor's caller passes it for the visitor's benefit, and a subclass that overrides a single visit method can read it today. Leaving it out would force such a subclass back to overriding g or the eight methods. For visitOther I declare the descriptor as Any, because the eight parameter types differ and I do not want to assume a common supertype for them.

A test should pin the default results first: the six combinations of mutability and receiver count with their wrapper classes, and null from each of the eight methods. A small subclass can then override createProperty to record its arguments, which checks that mutable, receivers and data arrive correctly. It can also override visitOther to return its descriptor, which shows that all eight methods go through it. A last case calls super.createProperty with a count of 3 and expects the error.

@@ -8,7 +8,7 @@
     val container: kotlin.reflect.jvm.internal.b_2
 
     init {
-        // The container is set once here, and every object built by g and i receives it.
+        // The container is set once here, and every object built by createProperty and i receives it.
         this.container = container
     }
 
@@ -21,22 +21,34 @@
         val n: Int = (if (((property as u7.f0_2).H == null)) 0 else 1) +
                 (if (((property as u7.f0_2).I != null)) 1 else 0)
 
-        if (((property as u7.q0_2).f)) {
-            when (n) {
+        return createProperty(property, (property as u7.q0_2).f, n, data)
+    }
+
+    /**
+     * Builds the wrapper for a property. Subclasses override this to supply their own wrapper
+     * without repeating the checks in g.
+     *
+     * @param mutable whether the wrapper has to support writing
+     * @param receivers the number of receivers, from 0 to 2
+     * @param data the argument given to g, unused here
+     */
+    protected open fun createProperty(property: r7.c0_2, mutable: Boolean, receivers: Int, data: Any): Any {
+        if (mutable) {
+            when (receivers) {
                 0 -> return l7.s_2<Any?>(this.container, property)
                 1 -> return l7.t_2<Any?, Any?>(this.container, property)
                 2 -> return l7.u_2<Any?, Any?, Any?>(this.container, property)
             }
         } else {
-            when (n) {
+            when (receivers) {
                 0 -> return l7.x_2<Any?>(this.container, property)
                 1 -> return l7.y_2<Any?, Any?>(this.container, property)
                 2 -> return l7.z_2<Any?, Any?, Any?>(this.container, property)
             }
         }
 
-        // Both when blocks are statements over an Int with no else branch, so the function needs
-        // this throw to end without a returned value.
+        // g passes only 0, 1 or 2 receivers, but an override may hand another count to super.
+        // Neither when block has a branch for such a count, so it ends up here.
         throw KotlinReflectionInternalError("Unsupported property: $property")
     }
 
@@ -55,21 +67,27 @@
     }
 
     /**
-     * These overrides ignore both arguments and yield null for their descriptor kinds.
+     * Shared target for the descriptor kinds that have no wrapper here. It ignores both arguments
+     * and yields null; subclasses override it to treat all of these kinds in one place.
      */
-    override fun a(property: r7.q0_2, data: Any?): Any? = null
+    protected open fun visitOther(descriptor: Any, data: Any?): Any? = null
 
-    override fun b(property: r7.u_2, data: Any?): Any? = null
+    /**
+     * These overrides pass both arguments on to visitOther.
+     */
+    override fun a(property: r7.q0_2, data: Any?): Any? = visitOther(property, data)
 
-    override fun c(property: r7.m0_2, data: Any?): Any? = null
+    override fun b(property: r7.u_2, data: Any?): Any? = visitOther(property, data)
 
-    override fun d(property: r7.c_2, data: Any?): Any? = null
+    override fun c(property: r7.m0_2, data: Any?): Any? = visitOther(property, data)
 
-    override fun e(property: r7.w_2, data: Any?): Any? = null
+    override fun d(property: r7.c_2, data: Any?): Any? = visitOther(property, data)
 
-    override fun k(property: r7.f0_2, data: Any?): Any? = null
+    override fun e(property: r7.w_2, data: Any?): Any? = visitOther(property, data)
 
-    override fun l(property: r7.a0_2, data: Any?): Any? = null
+    override fun k(property: r7.f0_2, data: Any?): Any? = visitOther(property, data)
 
-    override fun m(property: r7.n0_2, data: Any?): Any? = null
+    override fun l(property: r7.a0_2, data: Any?): Any? = visitOther(property, data)
+
+    override fun m(property: r7.n0_2, data: Any?): Any? = visitOther(property, data)
 }
